Activable block strategies let callers add activator locators and look them up by name, but there is no way to take one back out. Today a caller has to fetch the live list and edit it by hand, repeating the name matching. Add removal by name that uses the same matching as lookup and returns the removed locator, or nothing when no locator matches.

The strategy holds its activators in `activatorLocators`. It offers three ways in: `setActivatorLocators`, `addActivatorLocator`, which creates the list lazily and appends without checks, and `getActivatorLocator`, which walks the list in order and returns the first locator whose name equals the requested one exactly. Nothing removes a single locator. The only route today is to mutate the list returned by `getActivatorLocators` directly. That puts the case-sensitive, first-match rule into every caller, and it fails outright when the list is still null. `TabLocatorStrategyImpl` already builds its activators through `addActivatorLocator`, so a name-based counterpart for taking one away is the natural gap.

I want removal to follow exactly the same rules as `getActivatorLocator`. A null or empty list, or a null or empty name, does nothing and returns null. Matching uses `withName.equals(findBy.getName())`, so it is case-sensitive. Only the earliest match is removed, because that is the locator lookup would have returned. Returning the removed locator, or null, lets a caller tell whether anything happened without a second lookup. I considered removing every locator with that name. I rejected it because lookup treats a later duplicate as shadowed rather than invalid, and removing one at a time keeps the two operations symmetric. I also considered having it take an `IStrategyLocator` instead of a name. The locator type's equality is unknown here, so the name is the one key this class already relies on.

The method walks the list by index and calls `remove(int)` on the first match. This avoids a new import, and because it returns right away there is no concurrent-modification concern. If the list was supplied through `setActivatorLocators` or by deserialization and happens to be unmodifiable, removal probably throws. `addActivatorLocator` already behaves that way for such a list, so I leave it alone. Removing the last locator leaves an empty list rather than null. `getActivatorLocators` then returns that empty list, and `toPortable` writes it under id 31 as before, so the stored format does not change. The method is public but not an `@Override`, because the interface does not declare it. The header comment gets a sentence describing removal so the class summary stays accurate.

Take a list of A named "login", B named "menu" and C named "login". Today `getActivatorLocator("login")` returns A, and there is no call that drops it. With the new method, `removeActivatorLocator("login")` returns A and leaves B and C in order, and a later `getActivatorLocator("login")` returns C. `removeActivatorLocator("Login")` returns null and leaves all three in place, as does any call on a fresh instance whose list is null.

Tests should cover these cases: removal of the first duplicate and the fallback of lookup to the second; a case mismatch returning null with the list untouched; null and empty names; a null list staying null; and removal of the sole locator leaving an empty, non-null list.

@@ -3,7 +3,7 @@
  * portable field 31, after everything the parent classes read and write. Lookup by name walks that
  * list in order and returns the first exact match. Adding creates the list on first use, so an
  * instance made by the no-arg constructor, or deserialized without the field, still accepts
- * locators.
+ * locators. Removal by name takes out that same first match and leaves the other locators in order.
  */
 package com.elridor.core.testexecution.common.java;
 
@@ -84,4 +84,22 @@
         activatorLocators.add(locator);
     }
 
+    /**
+     * Removes the activator locator that {@link #getActivatorLocator(String)} would return for the
+     * given name and returns it, or returns null when nothing matches.
+     */
+    public IStrategyLocator removeActivatorLocator(String withName) {
+        // Same rules as getActivatorLocator: a null or empty list, or a null or empty name, removes
+        // nothing.
+        if (CollectionSupport.isNullOrEmpty(activatorLocators) || StringUtils.isEmpty(withName))
+            return null;
+        for (int i = 0; i < activatorLocators.size(); i++) {
+            // Only the earliest match goes, so a later locator with the same name becomes the one
+            // lookup returns. The list stays in place, even when it ends up empty.
+            if (withName.equals(activatorLocators.get(i).getName()))
+                return activatorLocators.remove(i);
+        }
+        return null;
+    }
+
 }
